When an invoice has enough item rows to spill onto a second page, the rows continue at the top of the new page with no column labels. A reader of page two sees bare numbers and cannot tell quantity from price from amount without turning back. Continuation pages of the item table should start with the same column labels and rule as the first page. This should be the default. Callers who want the old compact layout should be able to turn it off by passing `"repeatHeader": false` in the invoice JSON.

The item table header is drawn once, inline in build(). It draws the four labels from cols, or their defaults ITEM, QTY, PRICE and AMOUNT, at M, M + 109, M + 146 and M + 178. A rule follows 2 mm below, and y then advances 8 mm. Inside the row loop, a row that would start past H - 47 calls newPage() and resets y to 20. Nothing else happens there, so the first row on the new page is drawn at y = 20 on a page with no labels. Only the footer is added, when each page is finished. The labels exist only on the first page.

I want that same header drawn at the top of each continuation page. The simplest way that guarantees identical output is to move the label and rule drawing into one private helper that takes cols and the baseline y. The first-page code and the page-break branch both call it. Each caller then adds the same 8 mm advance itself. The alternative is to copy the four text calls into the loop, but that invites the two copies to drift in positions or fallback labels. The existing comment about the labels sitting at the row x positions moves onto the helper, because that is where those lines now live.

The helper only needs cols, which is read from d before the loop, so it is still in scope at the page break. The continuation header goes at y = 20, the same top y the loop already uses, and the first row on that page starts at 28. This mirrors the first page exactly: labels at some y, rule at y + 2, first row at y + 8.

The behaviour is on by default and read once as d.optBoolean("repeatHeader", true). A missing key therefore gets the new layout, and false restores today's output. I prefer opt-out because a labelled continuation page is what any invoice reader expects. Some callers may still want the denser page, for example when matching an earlier rendering. The flag is read beside cols so both inputs to the table header sit together.

Edge cases are few. Page breaks outside the item loop must not draw table labels: the bottom-block break and the per-line note breaks continue at y = 20 with no header, and that is correct because no table rows follow there. A row of null lines entries is skipped by continue before the limit check, so it never triggers a header. The limit H - 47 is unchanged, and the check still comes before the row is drawn. A long wrapped name can therefore still run past it, as the comment says. Each continuation page does lose 8 mm of row space to the header.

Here is an example with four lines in each party column. y reaches 48 + 6 + 4*5 + 6 = 80 for the date strip and 102 for the labels, so the first row sits at 110. One-line rows advance 5 + 2 + 2 = 9 mm, so rows land at 110, 119, … 245, and the seventeenth would start at 254, which is over 250. Today that row moves to page two at y = 20 with no labels above it. With the change, page two shows ITEM/QTY/PRICE/AMOUNT at 20 with the rule at 22, and the row is drawn at 28. A continuation page now fits rows starting at 28 through 244, which is 25 one-line rows, where it held 26 starting at 20.

Comments must stay true. The loop comment about moving to y = 20 gets a sentence on the labels and the 8 mm shift. The file header gains a clause saying the labels repeat on continuation pages unless turned off. Callers that only pass the invoice JSON keep compiling and now get labelled continuation pages. The first page is byte-for-byte the same drawing as before.

A test should render an invoice long enough to need two pages and extract page two's text. With the default it should find QTY and AMOUNT. With "repeatHeader": false page two should not contain them. It should also check that a short one-page invoice shows the labels exactly once.

@@ -5,7 +5,8 @@
  * bottom on a running y measured in millimetres. It goes through the coloured header band with an
  * optional logo, the bill-to and from columns, the date strip, the item table and the totals, then
  * the payment and specials boxes and a wrapped note. It starts a new page whenever y passes a
- * fixed limit, and each page receives the footer when it is finished.
+ * fixed limit, and each page receives the footer when it is finished. Pages that item rows
+ * continue onto repeat the table's column labels unless "repeatHeader" is false.
  */
 package au.com.lanbelix.invoices;
 
@@ -146,6 +147,19 @@
             byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Draws the item table's column labels with their baseline at y and a rule 2 mm below. The
+     * labels sit at the same x positions as the row values. QTY, PRICE and AMOUNT are
+     * right-aligned, and each label falls back to its default when cols is absent or short.
+     */
+    private void tableHead(JSONArray cols, float y) {
+        text(cols != null ? cols.optString(0, "ITEM") : "ITEM", M, y, 8, MUTED, true, Paint.Align.LEFT);
+        text(cols != null ? cols.optString(1, "QTY") : "QTY", M + 109, y, 8, MUTED, true, Paint.Align.RIGHT);
+        text(cols != null ? cols.optString(2, "PRICE") : "PRICE", M + 146, y, 8, MUTED, true, Paint.Align.RIGHT);
+        text(cols != null ? cols.optString(3, "AMOUNT") : "AMOUNT", M + 178, y, 8, MUTED, true, Paint.Align.RIGHT);
+        hline(M, W - M, y + 2, INK, 1.1f);
     }
 
     private byte[] build(JSONObject d) throws Exception {
@@ -228,23 +242,23 @@
         y += 22;
 
         JSONArray cols = d.optJSONArray("cols");
-        // The header labels sit at the same x positions as the row values below. QTY, PRICE and
-        // AMOUNT are right-aligned, and each label falls back to its default when cols is absent
-        // or short.
-        text(cols != null ? cols.optString(0, "ITEM") : "ITEM", M, y, 8, MUTED, true, Paint.Align.LEFT);
-        text(cols != null ? cols.optString(1, "QTY") : "QTY", M + 109, y, 8, MUTED, true, Paint.Align.RIGHT);
-        text(cols != null ? cols.optString(2, "PRICE") : "PRICE", M + 146, y, 8, MUTED, true, Paint.Align.RIGHT);
-        text(cols != null ? cols.optString(3, "AMOUNT") : "AMOUNT", M + 178, y, 8, MUTED, true, Paint.Align.RIGHT);
-        hline(M, W - M, y + 2, INK, 1.1f);
+        // repeatHeader (default true) also draws these labels at the top of every page the item
+        // rows continue onto.
+        boolean repeatHead = d.optBoolean("repeatHeader", true);
+        tableHead(cols, y);
         y += 8;
 
         JSONArray lines = d.optJSONArray("lines");
         if (lines == null) lines = new JSONArray();
         for (int i = 0; i < lines.length(); i++) {
             JSONObject ln = lines.optJSONObject(i); if (ln == null) continue;
-            // A row starting past 250 mm moves to a new page at y = 20. The check comes before the
-            // row is drawn, so a long wrapped name can run past that limit.
-            if (y > H - 47) { newPage(); y = 20; }
+            // A row starting past 250 mm moves to a new page at y = 20. With repeatHead the column
+            // labels are drawn there first and the row starts 8 mm lower, as on the first page.
+            // The check comes before the row is drawn, so a long wrapped name can run past that limit.
+            if (y > H - 47) {
+                newPage(); y = 20;
+                if (repeatHead) { tableHead(cols, y); y += 8; }
+            }
             // Item names wrap to 95 mm (210 - 32 - 83), which keeps them clear of the QTY column.
             List<String> w = wrap(ln.optString("name",""), W - 2*M - 83, 10.5f, false);
             for (int k = 0; k < w.size(); k++) text(w.get(k), M, y + k*5, 10.5f, INK, false, Paint.Align.LEFT);
